The transaction history for a currency always arrives in batches of 20, and a caller cannot ask for a different amount. A screen that only needs a few recent entries fetches too many, and one that needs a longer list must make extra round trips. Callers should be able to choose how many transactions a call requests. Calls that don't choose must still get 20, and a zero or negative amount should be rejected.

Today fetchTransactionsByCurrency takes the user name, the currency and an optional cursor in after, and builds its query with first(20). The cursor lets a caller decide where a page starts, but the page length is a literal inside the builder chain. Someone who wants three recent entries still requests 20, and someone who wants fifty has to make three calls and carry the cursor between them. The query already takes the count as an argument, so the only obstacle is that this function never exposes it.

I add a pageSize parameter with a default of 20 and pass it to first. It goes last, after the cursor, because MyWalletViewModel already calls this function and any call that compiles now, positional or named, has to keep its meaning. Putting it next to currency would read slightly better but would break a call that passes the cursor by position. A separate function for short lists would duplicate the whole builder chain for one differing number, and a page size on the constructor would force a single choice on every screen sharing an instance, so a per-call parameter fits best.

The default becomes a named public constant in a companion object. That gives the 20 one home, lets the function comment refer to it instead of repeating a number that could drift, and lets a caller express a size relative to the usual one. The comment currently states that 20 items are requested per call, which stops being true, so it has to describe the parameter and the new failure as well.

Once the number comes from outside, it can be wrong. A page of zero or fewer items has no useful meaning here, and how the server would answer it is not something I can tell from this code. I therefore check it with require at the start of the block, before the query is built, so a bad value raises IllegalArgumentException with the offending number in the message. I do not clamp it, because silently turning -1 into something else would hide a caller's mistake. I also set no upper bound: the server probably has its own limit, but I would be guessing at it, and that still needs checking before a screen asks for very large pages.

As an example, a call with a user name, Currency.COIN and nothing else sends first as 20 and after as null under the present lines, and sends exactly the same under the new ones. A call that wants five entries cannot be written now; with pageSize = 5 it sends first as 5, with the cursor still forwarded untouched. With pageSize = 0 it throws and nothing is sent. A test should pin down those three cases by inspecting the variables of the query that reaches the client, plus one call passing both a cursor and a size, to show that the two do not interfere.

@@ -21,6 +21,13 @@
 import kotlinx.coroutines.withContext
 
 class WalletRepository(val client: ApolloClient) {
+
+    companion object {
+        /**
+         * Number of transactions requested per call when the caller does not choose a page size.
+         */
+        const val DEFAULT_TRANSACTIONS_PAGE_SIZE = 20
+    }
 
     suspend fun fetchBalance(): MyBalanceQuery.Wallet? = withContext(Dispatchers.IO) {
         return@withContext client.query(MyBalanceQuery.builder().build()).await().data?.me()?.wallet()
@@ -57,13 +64,21 @@
     }
 
     /**
-     * Requests 20 items per call, with after forwarded as the pagination cursor and defaulting to
-     * null.
+     * Requests pageSize items per call, DEFAULT_TRANSACTIONS_PAGE_SIZE unless the caller chooses
+     * otherwise, with after forwarded as the pagination cursor and defaulting to null.
+     *
+     * Throws IllegalArgumentException, before anything is sent, when pageSize is not positive.
      */
-    suspend fun fetchTransactionsByCurrency(userName: String, currency: Currency, after: String? = null): TransactionsByCurrencyQuery.Data? = withContext(Dispatchers.IO) {
+    suspend fun fetchTransactionsByCurrency(
+            userName: String,
+            currency: Currency,
+            after: String? = null,
+            pageSize: Int = DEFAULT_TRANSACTIONS_PAGE_SIZE
+    ): TransactionsByCurrencyQuery.Data? = withContext(Dispatchers.IO) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         return@withContext client.query(TransactionsByCurrencyQuery.builder()
                 .username(userName)
-                .first(20)
+                .first(pageSize)
                 .currency(currency)
                 .after(after)
                 .build())
